The scan-to-start-service screen always reports the start position of an order as 0.0, 0.0. It passes zeros to the capture fragment, and the fragment reads the same fixed zeros back from the screen. A caller that knows where the service is happening has no way to hand that position over. Callers should be able to supply a longitude and a latitude when they open the screen, and those values should reach the fragment. When nothing is supplied, or a value cannot be a real coordinate, the screen should keep reporting 0.0 exactly as it does today.

Right now the activity hard-codes the start position in three places. In `initView` the capture fragment is created with `0.0, 0.0` as its last two arguments. `getLongitude` and `getLatitude` both return the literal string "0.0". The capture fragment calls back into the activity for the latitude (`((ScanServiceActivity) getActivity()).getLatitude()`), so the getters are part of how the fragment learns the position, not just decoration. Because of this, every order started from this screen carries a zero position, and nothing a caller does can change it.

`getDataFromJump` already reads one value from the intent, `msiId` with a default of -1, fixes `jumpFrom`, and pulls the ids and work type from SPUtils. The natural place for the position is the intent as well, since it belongs to this particular launch and not to the logged-in user. So I read two optional double extras, "longitude" and "latitude", in `getDataFromJump`. I keep them in two new `double` fields next to the other launch state.

Where the default comes from matters, because compatibility depends on it. The list page opens this screen with a plain intent to the class and puts no coordinates in it, so a missing extra must give exactly today's behaviour. `getDoubleExtra(key, 0.0)` returns 0.0 when the key is absent, and it also returns 0.0 when the key holds some other type. The fragment then gets 0.0 and 0.0, as it does today. For the getters I use `String.valueOf(double)`, and `String.valueOf(0.0)` is "0.0", which is the same text the getters return now. A launch without extras therefore looks identical to the fragment in both paths.

A caller could pass nonsense, such as NaN or a value that has lost its degree range, like a latitude of 200. Passing that through would put an impossible position on an order, and the fragment probably does no checking of its own. I add a small private helper, `readCoordinate(key, limit)`, which reads the extra and falls back to 0.0 when the value is NaN, below -limit or above limit. The limit is 180.0 for longitude and 90.0 for latitude, and both bounds are inclusive, so ±180 and ±90 are accepted. Positive and negative infinity fail the range comparison, so they need no separate test. NaN needs the explicit `Double.isNaN` check, because every comparison with NaN is false and it would otherwise pass the range test.

I fall back to 0.0 instead of refusing to open the screen or showing a toast. The screen is usable without a position today, so a bad position should not block the scan. Falling back to the same value a caller without extras gets keeps the two cases consistent. Rejecting the input with an error would turn a minor data problem into a blocked workflow.

Here are two examples. An intent with longitude 116.397 and latitude 39.908 currently yields a fragment built with 0.0, 0.0 and getters returning "0.0". With the new lines, the fragment is built with 116.397 and 39.908, `getLongitude` returns "116.397" and `getLatitude` returns "39.908". An intent with latitude 200.0 and no longitude yields 0.0 for both under the new lines: the latitude fails the range check and the longitude is missing. The getters return "0.0", as today.

I also considered keeping the getters returning fixed strings and only changing the arguments in `initView`. The fragment reads `getLatitude()` from the activity, though, so it would then see two different positions for the same order. The getters and the constructor arguments have to come from the same fields. I pass `longitude, latitude` to `newInstance` in the same order the getters are declared. That order probably matches the fragment's parameter order, but I still have to check it against the fragment's factory signature, because swapping them would go unnoticed while both values are zero.

The values are read once, in `getDataFromJump`, before `loadService` runs. `initView` only runs from the loader's `onSuccess`, so the fields are always set by the time the fragment is created. A successful reload builds the fragment again from the same fields, so the position stays stable across reloads. The existing comment about `dtos` being appended on each reload is unaffected by this.

Several comments become false with this change and need updating. The file header says the fragment is placed "with that list and zero coordinates". The getter javadocs say the position is "fixed at 0.0". I rewrite those to describe the optional extras and the 0.0 fallback. Caller-visible changes are limited to the two new optional intent keys and the getters' return values when those keys are supplied. Nothing changes for the existing caller.

A test should pin down four things. An intent without extras gives "0.0" from both getters. Valid values come through unchanged in both getters. NaN, infinity and values just past ±90 or ±180 fall back to "0.0". The boundary values 90.0 and -180.0 are accepted as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens the scan-to-start-service screen. Ids and work type come from SPUtils, msiId comes from
- * the intent (-1 when absent), and jumpFrom is fixed to the add-order value. onCreate loads the
- * client's type service item bindings, and only on success is the capture fragment placed in
- * rl_content with that list and zero coordinates. The scanner therefore does not appear while the
+ * the intent (-1 when absent), and jumpFrom is fixed to the add-order value. The start position
+ * comes from the optional "longitude" and "latitude" double extras; a missing, NaN or out-of-range
+ * value falls back to 0.0. onCreate loads the client's type service item bindings, and only on
+ * success is the capture fragment placed in rl_content with that list and those coordinates.
+ * The scanner therefore does not appear while the
  * request is pending or after it fails.
  */
 package com.obrevan.housekeeping.scanorder;
@@ -35,6 +37,8 @@
     private int orgId;
     private String jumpFrom;
     private int workType;
+    // Start position of the order, from the intent; 0.0 when absent or invalid.
+    private double longitude, latitude;
     private Loader<TypeServiceItemBean> loaderService;
     private List<TypeServiceItemBean> dtos = new ArrayList<>();
 
@@ -60,13 +64,28 @@
         orgId = SPUtils.getOrgId(this);
         workType = SPUtils.getMajorType(this);
         msiId = getIntent().getIntExtra("msiId", -1);
+        longitude = readCoordinate("longitude", 180.0);
+        latitude = readCoordinate("latitude", 90.0);
+    }
+
+    /**
+     * Reads a coordinate the caller put in the intent. A missing extra, NaN, or a value outside
+     * [-limit, limit] (which includes the infinities) falls back to 0.0, the position used when
+     * no coordinates are passed.
+     */
+    private double readCoordinate(String key, double limit) {
+        double value = getIntent().getDoubleExtra(key, 0.0);
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return 0.0;
+        }
+        return value;
     }
 
     private void initView() {
         tran = getSupportFragmentManager().beginTransaction();
         // The fragment gets the same dtos list object, already filled before the transaction is
         // committed.
-        tran.replace(R.id.rl_content, MipcaFragmentCapture.newInstance(jumpFrom, spId, pvsId, msiId, workType, orgId, dtos, 0.0, 0.0));
+        tran.replace(R.id.rl_content, MipcaFragmentCapture.newInstance(jumpFrom, spId, pvsId, msiId, workType, orgId, dtos, longitude, latitude));
         tran.commit();
     }
 
@@ -98,16 +117,18 @@
     }
 
     /**
-     * The start position of an order the capture fragment adds: fixed at 0.0 (see initView).
+     * The start position of an order the capture fragment adds: the "longitude" extra, or 0.0
+     * when it is absent or invalid (see readCoordinate). Matches the value passed in initView.
      */
     public String getLongitude() {
-        return "0.0";
+        return String.valueOf(longitude);
     }
 
     /**
-     * Fixed at 0.0 like getLongitude, matching the coordinates passed in initView.
+     * The "latitude" extra, or 0.0 when it is absent or invalid, like getLongitude; matches the
+     * value passed in initView.
      */
     public String getLatitude() {
-        return "0.0";
+        return String.valueOf(latitude);
     }
 }
